The live-title sheet does not reliably keep the saved title within the 20-character limit, and it does not always check the same text that it saves. A long initial title opens untouched and can be saved as it is. Typing or pasting past the limit is cut silently, without the over-length message. The forbidden-words check receives the raw text while the trimmed text is saved, and its source tag is applied only after the check has started. The saved title should be the exact text that was checked, should fit the limit, and the user should be told when input is cut.

Today the set button handler trims the input into `content`, rejects an empty value and then configures the risk-control field on every tap. It calls `setPageFrom`, then `startCheckingForbiddenWords` with the untrimmed `getText().toString()`, then `setSourceType(10)`, and only after that registers a fresh success listener. The listener captures `content`, caches it with `liveDesc`, sends the ".live.title" broadcast and dismisses.

Three things in that ordering are off. The check receives the raw text, so an input like "  直播  " is checked with its spaces while "直播" is what gets cached and broadcast. That is harmless for spaces, but the checked string and the saved string should be one and the same. The source type is set after the check has started, so the first check in a dialog probably goes out with whatever source type the field held before. The listener is also installed after the check starts, so on the first tap it is probably only reachable because the result comes back asynchronously.

The second tap adds another problem. Each tap replaces the listener, so any successful result runs whichever listener was installed last. If two successes arrive, the dialog saves and broadcasts twice and calls `dismiss` a second time. By then `getContext()` may already be null when it reaches `BroadcastManager.newBuilder`. I want configuration done once and a single guarded success path. I am not adding a failure path, because the listener here only overrides the success callback and I do not want to rely on other callbacks whose shape I would have to check first.

The length limit is enforced in two layers. The custom filter strips newlines from `String` sources, but it returns `source.toString()` and ignores `start` and `end`. It also decides whether to toast by checking whether the field already holds more than `MAX_TITLE_COUNT` characters. Once `InputFilter.LengthFilter(MAX_TITLE_COUNT)` is installed, the field can never exceed 20 through editing, so that condition is only true in one case: the initial title was longer than 20. That title was set before the filters were installed. In every ordinary case the LengthFilter trims silently and the "标题最多%d个字" toast never appears.

Take the example from the existing comments. With 19 characters in the field, pasting "a\nb" passes the custom filter, because 19 is not greater than 20, and it returns "ab". The LengthFilter then keeps one character, so the field ends with "a" and the user sees no message. Now take an initial title of 25 characters. The field opens with all 25, the next String insertion hits the 25 > 20 branch, toasts and is rejected, and the set button still saves all 25 characters because nothing checks the length at submit time.

I am replacing the two layers with one filter that computes the resulting length itself. That is the current length, minus the replaced span `dend - dstart`, plus the length of the inserted slice `source.subSequence(start, end)` after newline stripping for `String` sources. When the result fits, a `String` source returns its cleaned slice and any other source returns null, which keeps it as-is with its spans, just as non-String input passes through today. When the result would overflow, the filter shows the existing toast and returns only the prefix that fits. With one filter owning the limit, the `LengthFilter` has nothing left to do, so I drop it rather than keep a second rule that might disagree.

I considered keeping the `LengthFilter` and only fixing the toast condition. That fails because the custom filter runs first and cannot see what the `LengthFilter` is about to trim unless it repeats the same arithmetic. Repeating that arithmetic is exactly the single-filter design, so the second filter adds nothing. I also considered installing the filters before the initial `setText` so the filter clamps the starting title. That would flash the over-length toast as soon as the sheet opens, which is wrong for text the user did not type. So the initial title is normalized and clamped quietly instead.

Normalization means stripping "\n" and trimming, the same treatment the submit path applies, and it lives in one helper used by both the initial title and the set button. Clamping cuts to `MAX_TITLE_COUNT` characters, and if the last kept char is a high surrogate it steps back one, so an emoji at the boundary is not split into half a pair. The filter uses the same surrogate rule when it keeps a prefix. If stepping back leaves nothing, it returns "", so the insertion is rejected.

There are edge cases in the filter. Deletions arrive with an empty slice, so the filter returns null immediately. Without that, a deletion inside an over-limit field would compute a negative room and toast on a backspace. If the room is zero or less, an overflowing insertion returns "" after the toast, which matches today's rejection. Tapping a suggestion calls `setText(title)`, which replaces the whole field. The replaced span is the entire current text, so the room is exactly `MAX_TITLE_COUNT`. A 24-character suggestion is therefore cut to 20 and the toast explains why, where today it is cut silently by the `LengthFilter`. The comment above the item click has to say this, because it currently credits the filters in general.

On submit, the new flow normalizes the input, toasts "请填写直播名称" on empty, and re-checks the length with the over-length toast as a last guard. It then stores the title in a new `pendingTitle` field and starts the forbidden-words check with exactly that string. The page label, `setSourceType(10)` and a single success listener are set once in `initView`, right after the view lookup and before any tap can start a check. The listener hands off to a method that reads `pendingTitle`, clears it, and proceeds only if the value is non-empty and the fragment is still added. That makes a second success a no-op, and a result arriving after the back icon has dismissed the sheet does nothing. The cached value and the extras, `roomTitle` holding the title and `roomInput` holding `liveDesc`, keep the same shape as today.

One limitation remains. If the user taps set, edits the text and taps again before the first result returns, `pendingTitle` holds the second title. Whichever success arrives first saves that second title. The widget probably runs only the latest check or reports results in order, but that still has to be checked. The current code has the same exposure, because it also swaps listeners per tap, so this is no worse than today.

Callers will notice a few differences. The forbidden-words check now receives the trimmed, newline-free title instead of the raw text, and it carries source type 10 from the first tap. The over-length toast now appears whenever typing, pasting or a suggestion is cut at the limit. Overflowing keyboard input that is not a `String` is now cut by this filter instead of the `LengthFilter`, and also toasts. An initial title longer than 20 characters, or one containing newlines, is shown and saved in its normalized, clamped form. The broadcast action and extras keys are unchanged. The class header comment and the `MAX_TITLE_COUNT` comment both describe the old arrangement and need rewording.

For tests, I would pin down these cases. With 19 characters in the field, pasting "a\nb" leaves "…a" and shows the toast. With 18 characters, typing 5 keeps 2. A 25-character initial title opens as its first 20 characters with no toast. A 21-character suggestion fills 20 characters and toasts. An emoji straddling position 20 is dropped whole. Backspace never toasts. Tapping set on "  直播  " passes "直播" to the check. Two success callbacks produce one cache write, one broadcast and one dismiss.

@@ -3,8 +3,9 @@
  * suggestion list. onCreate reads the current title and description from the arguments built by
  * newInstance. onCreateDialog builds a non-draggable sheet sized to a fixed share of the screen
  * height and calls initView, which wires the input, its filters and the list, then starts
- * fetchData. The set button runs a forbidden-words check on the input; on success the title is
- * cached with the unchanged description, broadcast under ".live.title", and the dialog closes.
+ * fetchData. The set button runs a forbidden-words check on the normalized title (newlines removed,
+ * trimmed, at most MAX_TITLE_COUNT characters); on the first success that exact title is cached
+ * with the unchanged description, broadcast under ".live.title", and the dialog closes.
  * Tapping a suggestion only fills the input.
  */
 package com.eltaria.live.dialog;
@@ -67,7 +68,14 @@
     private RiskControlEditTextView etLiveTitleInput;
 
     /**
-     * Enforced by the LengthFilter below and also used in the over-length toast text.
+     * Title handed to the forbidden-words check by the latest tap on the set button. It is cleared
+     * by the first successful result, so later results cannot save or broadcast a second time.
+     */
+    private String pendingTitle;
+
+    /**
+     * Enforced by the input filter, by the clamping of the initial title and by the set button,
+     * and also used in the over-length toast text.
      */
     private final static int MAX_TITLE_COUNT = 20;
 
@@ -127,37 +135,22 @@
     private void initView(View view) {
         etLiveTitleInput = view.findViewById(R.id.etLiveTitleInput);
         recyclerView = view.findViewById(R.id.recyclerView);
+        // The page label, source type 10 and the result listener are configured once, before any
+        // check can start, so even the first check carries these tags. Only the success callback
+        // is overridden, so the dialog stays open unless the check succeeds.
+        etLiveTitleInput.setPageFrom("直播间-标题");
+        etLiveTitleInput.setSourceType(10);
+        etLiveTitleInput.setOnCheckingForbiddenWords(new RiskControlEditTextView.OnCheckingForbiddenWordsListener() {
+            @Override
+            public void onCheckingForbiddenWordsSuccess() {
+                super.onCheckingForbiddenWordsSuccess();
+                onTitleApproved();
+            }
+        });
         view.findViewById(R.id.setBtnTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is what gets validated and saved, while the forbidden-words
-                // check below receives the raw text.
-                String content = etLiveTitleInput.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    AppToast.showCustomText1(getContext(), "请填写直播名称");
-                    return;
-                }
-                // The page label and source type 10 are tags passed to the risk-control input for
-                // this check.
-                etLiveTitleInput.setPageFrom("直播间-标题");
-                etLiveTitleInput.startCheckingForbiddenWords(etLiveTitleInput.getText().toString());
-                etLiveTitleInput.setSourceType(10);
-                // A new listener is registered on every tap. Only the success callback is
-                // overridden here, so the dialog stays open unless the check succeeds.
-                etLiveTitleInput.setOnCheckingForbiddenWords(new RiskControlEditTextView.OnCheckingForbiddenWordsListener() {
-                    @Override
-                    public void onCheckingForbiddenWordsSuccess() {
-                        super.onCheckingForbiddenWordsSuccess();
-                        // Caches the new title with the unchanged description, then tells
-                        // receivers through the roomTitle and roomInput extras.
-                        LiveAnchorCacheUtils.saveTitleDescData(content, liveDesc);
-                        BroadcastManager.newBuilder(getContext(), ".live.title")
-                                .withString("roomTitle", content)
-                                .withString("roomInput", liveDesc)
-                                .sendBroadCast();
-                        dismiss();
-                    }
-                });
+                submitTitle();
             }
         });
         adapter = new LiveTitleSetAdapter(getContext());
@@ -168,39 +161,89 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Replaces the whole input with the tapped suggestion; the text still passes
-                // through the filters set below.
+                // Replaces the whole input with the tapped suggestion. The text passes through the
+                // filter set below, so newlines are dropped and a suggestion longer than
+                // MAX_TITLE_COUNT is cut to fit and the over-length toast is shown.
                 String title = adapter.getDataList().get(position);
                 etLiveTitleInput.setText(title);
             }
         });
-        // Strips newlines from String insertions, so pasting "a\nb" inserts "ab". If the field
-        // already holds more than MAX_TITLE_COUNT characters, it rejects the insertion and shows a
-        // toast.
+        // Strips newlines from String insertions, so pasting "a\nb" inserts "ab", and caps the
+        // resulting text at MAX_TITLE_COUNT characters. When an insertion would overflow, only the
+        // part that fits is kept and a toast explains the limit; for example, typing 5 characters
+        // into 18 keeps only 2.
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
+            CharSequence inserted = source.subSequence(start, end);
+            if (inserted.length() == 0) {
+                // Deletions are always accepted.
+                return null;
+            }
             if (source instanceof String) {
-                String filtered = source.toString().replace("\n", "");
-                if (etLiveTitleInput.getText().toString().length() > MAX_TITLE_COUNT) {
-                    AppToast.showCustomText1(getContext(), String.format("标题最多%d个字", MAX_TITLE_COUNT));
-                    return "";
-                }
-                return filtered;
-            }
-            // Non-String sources, such as spanned keyboard input, pass through unchanged and are
-            // limited only by the LengthFilter.
-            return source;
+                inserted = inserted.toString().replace("\n", "");
+            }
+            int room = MAX_TITLE_COUNT - (dest.length() - (dend - dstart));
+            if (inserted.length() <= room) {
+                // Non-String sources, such as spanned keyboard input, are accepted unchanged.
+                return source instanceof String ? inserted : null;
+            }
+            AppToast.showCustomText1(getContext(), String.format("标题最多%d个字", MAX_TITLE_COUNT));
+            if (room <= 0) {
+                return "";
+            }
+            int keep = room;
+            if (Character.isHighSurrogate(inserted.charAt(keep - 1))) {
+                // Never keep half of a surrogate pair at the cut.
+                keep--;
+            }
+            return keep > 0 ? inserted.subSequence(0, keep) : "";
         };
         if (!TextUtils.isEmpty(liveTitle)) {
-            // The initial title is set before the filters are installed, so it is not filtered or
-            // truncated.
-            etLiveTitleInput.setText(liveTitle);
-        }
-        // The custom filter runs first, then LengthFilter trims the insertion to fit 20
-        // characters; for example, typing 5 characters into 18 keeps only 2.
-        InputFilter[] filters = new InputFilter[]{filter, new InputFilter.LengthFilter(MAX_TITLE_COUNT)};
+            // The initial title is set before the filter is installed, so it is normalized and
+            // clamped here instead; the field never opens over the limit and no toast is shown.
+            etLiveTitleInput.setText(clampTitle(normalizeTitle(liveTitle)));
+        }
+        InputFilter[] filters = new InputFilter[]{filter};
         etLiveTitleInput.setFilters(filters);
         // Called after the adapter is attached so that the response can populate the list.
         fetchData();
+    }
+
+    /**
+     * Validates the normalized title and hands exactly that text to the forbidden-words check. The
+     * title is remembered until the first successful result, which saves it.
+     */
+    private void submitTitle() {
+        String content = normalizeTitle(etLiveTitleInput.getText().toString());
+        if (TextUtils.isEmpty(content)) {
+            AppToast.showCustomText1(getContext(), "请填写直播名称");
+            return;
+        }
+        if (content.length() > MAX_TITLE_COUNT) {
+            AppToast.showCustomText1(getContext(), String.format("标题最多%d个字", MAX_TITLE_COUNT));
+            return;
+        }
+        pendingTitle = content;
+        etLiveTitleInput.startCheckingForbiddenWords(content);
+    }
+
+    /**
+     * Runs on a successful forbidden-words check. Only the first success after a tap saves; a
+     * result arriving after the dialog has gone is ignored.
+     */
+    private void onTitleApproved() {
+        String title = pendingTitle;
+        pendingTitle = null;
+        if (TextUtils.isEmpty(title) || !isAdded()) {
+            return;
+        }
+        // Caches the new title with the unchanged description, then tells receivers through the
+        // roomTitle and roomInput extras.
+        LiveAnchorCacheUtils.saveTitleDescData(title, liveDesc);
+        BroadcastManager.newBuilder(getContext(), ".live.title")
+                .withString("roomTitle", title)
+                .withString("roomInput", liveDesc)
+                .sendBroadCast();
+        dismiss();
     }
 
     private void fetchData() {
@@ -228,6 +271,31 @@
     }
 
     /**
+     * Removes newlines and surrounding whitespace, the same treatment the set button applies
+     * before checking and saving.
+     */
+    private static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace("\n", "").trim();
+    }
+
+    /**
+     * Cuts a title to MAX_TITLE_COUNT characters without splitting a surrogate pair at the cut.
+     */
+    private static String clampTitle(String title) {
+        if (title.length() <= MAX_TITLE_COUNT) {
+            return title;
+        }
+        int end = MAX_TITLE_COUNT;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
+
+    /**
      * The keys must match the ones read in onCreate.
      */
     public static LiveTitleSetDialog newInstance(String roomTitle, String liveDesc) {
